On the part detail screen, the narration's sound, play button and progress bar can fall out of step. Leaving the screen pauses the audio but not the bar. A clip whose download finishes while the screen is hidden starts playing anyway. Tapping again during a download starts a second one, and its arrival can pause the clip that has just begun. The bar should move only while the clip is sounding and should empty when it ends. Taps should do nothing while a clip is loading, and a clip that becomes ready out of view should wait for the user's return.

The narration on this screen has three visible parts, the sound, the button and the bar, and each is driven by something different. MusicManager makes the sound, playState decides what a tap means, and a countdown registered under key fills the bar. They agree only if every path that touches one also touches the others, and several paths do not.

The plainest gap is in onStop. It calls MusicManager.pauseComment and nothing else, while the pause branch of play also calls countDownPause with true. Going away therefore silences the clip but leaves the countdown uninformed, and onRestart resumes only the audio. Take a 95000 ms clip, where max is 95, left at second 20 for half a minute. The audio comes back at 20, while the bar has probably moved on to about 50 and then reaches its end long before the voice does.

The second gap is in the first second of playback. State 1 posts a block with a delay of 1000 ms that reads the duration and starts the countdown, and only onDestroy removes it. If I tap pause half a second in, after playComment has returned, play moves to state 3 and pauses the countdown, but the delayed block still runs and calls countDown. Whether that helper respects an earlier pause for the same key would have to be checked; nothing at this end prevents a bar that runs over silence.

The third gap is that loading has no state of its own. During a download playState stays 1, so another tap finds no finished file and requests a second download. When the first one finishes, play starts the clip. When the second finishes, its onFinish calls play as well, playState is 2 by then, and play takes the pause branch. The user taps twice to hear something and the narration stops by itself shortly after it begins.

A narrower form of the same problem exists between the call to startThreadComment and the moment the thread sets playState to 2. A tap there enters state 1 again. The second thread is refused because threadComment is held, but another delayed block is posted, with its own elapsed counter writing to the same bar.

Last, onFinish checks only isDestroyed. A screen that is stopped but not destroyed passes that check, so a download that ends while the user is in another app starts talking from the background.

These share one cause, so I want one answer: playState has to cover the whole life of a clip, and the bar has to be driven from here rather than by a helper running on its own schedule. I add a fourth value, 4, for a clip on its way, from the request for a download or the start of the player until playComment has returned. play has no branch for it, so a tap in that state changes nothing. I keep the integers because the comments and branches already speak in them, and one more value is a smaller step than retyping the whole state.

The smaller remedy would be to add countDownPause calls to onStop and onRestart. That would probably settle the first gap, but the delayed block, the doubled start and the hidden start would all remain, each wanting its own flag. A Runnable on the existing handler is easier to reason about. progressTick adds one to the bar and posts itself again after 1000 ms, and it is queued only while the clip is playing on a visible screen. Pausing is then removeCallbacks, and resuming is postDelayed.

The first tick also takes over the job of the one-second wait. play empties the bar before starting, so max is 0, and the tick that comes a second later reads the length and sets max. For the 95000 ms clip the first tick gives max 95 and progress 1. Left at second 20 for thirty seconds, the bar is still at 20 on return and reaches 21 a second later. Paused half a second into the clip, the only pending tick is dropped, and the length is read on the first tick after resuming.

Counting ticks has a cost that I accept. Pausing at 20.9 seconds drops the partial second, so the bar can fall behind by just under a second per pause. Asking the player for its position would avoid that, but I would first have to check that MusicManager offers it. The error never carries over to the next play, because the completion listener now clears the bar along with the icon, where at present only the countdown's own onFinish empties it.

For visibility I use two flags. screenHidden is true from onStop until onRestart. If play is asked to start while it is set, it records startOnReturn and leaves playState at 1, and onRestart then goes back through preparePlay, which finds the downloaded file. The check sits in play rather than in onFinish so that it also covers a cached clip whose detail data arrives while the screen is out of view. The isDestroyed check stays where it is.

The playback thread needs matching care. Today it writes playState = 2 from the background. I hand that step to the main thread with runOnUiThread and act only if the state is still 4, so a start that has already completed or been torn down is not revived. If the screen was hidden in between, the clip is paused again and marked as playing, which is exactly what onRestart looks for when it decides to resume. This relies on playComment having begun playback by the time it returns; if it prepares asynchronously, that pause could come too early, and this is worth checking in MusicManager.

Downloads have to leave state 4 on both outcomes. onFinish sets 1 before calling play, so play takes the start branch, and onError sets 1 before showing its message, so a later tap can retry as it can now. I also let preparePlay look for the file only in state 1. A pause then no longer depends on the cached file still being there, and a missing file cannot turn a pause into a download. With its last uses gone, the countdown key and the four countdown imports go too, and the comments that describe the countdown change with them.

A test should pin the transitions more than the pixels. With a slow download, two taps should request one file and leave the clip playing once it arrives. A download that finishes while the screen is stopped should stay silent until onRestart and then start once. Leaving at second 20 and returning later should find the bar at 20, and a clip the user paused beforehand should stay paused. A pause inside the first second should leave the bar empty, a failed download should still allow a retry, and completion should clear both the icon and the bar.

@@ -4,9 +4,9 @@
  * narration clip. The detail request's success handler runs showImgs, stores mDetailBean, then
  * setData, which ends by calling preparePlay, so the narration starts by itself once data arrives.
  * preparePlay plays a cached copy of the audio from the app's downloads folder or downloads it
- * first; play then drives MusicManager from a background thread and a per-second countdown fills
- * the progress bar. playState, threadComment and the countdown key are shared by play, the
- * lifecycle callbacks and the completion listener, and must change together.
+ * first; play then drives MusicManager from a background thread, and progressTick fills the
+ * progress bar once a second while the clip plays. playState, threadComment and progressTick are
+ * shared by play, the lifecycle callbacks and the completion listener, and must change together.
  */
 package com.cyrelix.tcm.activity
 
@@ -32,9 +32,6 @@
 import com.cyrelix.tcm.net.ServerPost
 import com.cyrelix.tcm.net.okgo.CallBack
 import com.cyrelix.tcm.net.okgo.DownLoad
-import com.cyrelix.tcm.utils.OnCountDownListener
-import com.cyrelix.tcm.utils.countDown
-import com.cyrelix.tcm.utils.countDownPause
 import com.cyrelix.tcm.utils.first
 import com.cyrelix.tcm.utils.getBitmapByGlide
 import com.cyrelix.tcm.utils.gone
@@ -42,7 +39,6 @@
 import com.cyrelix.tcm.utils.initWx
 import com.cyrelix.tcm.utils.loadBitmapFromView
 import com.cyrelix.tcm.utils.mmss
-import com.cyrelix.tcm.utils.releaseCountdown
 import com.cyrelix.tcm.utils.SESSION
 import com.cyrelix.tcm.utils.show
 import com.cyrelix.tcm.utils.td
@@ -180,31 +176,41 @@
     }
 
     /**
-     * Teardown order: stop the player, clear the playback thread and reset playState, then release
-     * this screen's countdown by key.
+     * Teardown order: drop the pending progress tick, stop the player, then clear the playback
+     * thread and reset playState.
      */
     override fun onDestroy() {
-        // Drops the pending progress-bar start of play(), which reads the released player.
+        // A tick left in the queue would read the released player.
         handler.removeCallbacksAndMessages(null)
         MusicManager.releaseComment()
         stopThreadComment()
-        releaseCountdown(key)
         EventBus.getDefault().post(EventEntity(10))
         super.onDestroy()
     }
 
     /**
-     * Pauses audio whenever the screen leaves view; playState is left unchanged so onRestart can
-     * tell whether to resume.
+     * Pauses the audio and freezes the bar whenever the screen leaves view; playState is left
+     * unchanged so onRestart can tell whether to resume.
      */
     override fun onStop() {
+        screenHidden = true
         MusicManager.pauseComment()
+        handler.removeCallbacks(progressTick)
         super.onStop()
     }
 
     override fun onRestart() {
+        screenHidden = false
         // Only what was playing resumes: a narration the user paused (state 3) stays paused.
-        if (playState == 2) MusicManager.continueComment()
+        if (playState == 2) {
+            MusicManager.continueComment()
+            handler.postDelayed(progressTick, 1000)
+        }
+        // A clip that became ready while the screen was hidden starts now.
+        if (startOnReturn) {
+            startOnReturn = false
+            preparePlay()
+        }
         super.onRestart()
     }
 
@@ -228,26 +234,30 @@
             )
             val path =
                 "${getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}${File.separator}"
-            if (File("${path}${fileName}").exists()) {
+            // Only a stopped narration needs the file; play settles every other state by itself.
+            if (playState != 1 || File("${path}${fileName}").exists()) {
                 play("${path}${fileName}")
             } else {
+                playState = 4
                 DownLoad.download(
                     path, "",
                     bean.detail_audio,
                     object : DownLoad.OnDownLoadListener {
                         override fun onFinish(response: Response<File>) {
                             // Plays the same path that the cache check above looks for, so later
-                            // calls find the file and skip the download; a screen left meanwhile
-                            // plays nothing.
+                            // calls find the file and skip the download; a screen closed meanwhile
+                            // plays nothing, and a hidden one plays on return.
+                            playState = 1
                             if (!isDestroyed) play("${path}${fileName}")
                         }
 
                         override fun onProgress(p: Progress) {
                         }
 
-                        // A failed download only shows the message; playState stays as it was, so
-                        // a later tap retries.
+                        // A failed download shows the message and goes back to stopped, so a later
+                        // tap retries.
                         override fun onError(error: String) {
+                            playState = 1
                             td(error)
                         }
 
@@ -259,21 +269,37 @@
 
     var mDetailBean: FileBean? = null
     var mToastView1: ToastView1? = null
-    /**
-     * The simple class name identifies this screen's countdown in countDown, countDownPause and
-     * releaseCountdown.
-     */
-    private val key = this::class.java.simpleName
     private val time = 60L
     /**
      * Starts at 1 (stopped); see play for the meaning of each state.
      */
     private var playState = 1
     /**
-     * Created with the activity on the main thread, so the delayed progress setup in play runs
-     * there and may touch views.
+     * True between onStop and onRestart. Nothing may start to sound in that time, so a clip that
+     * becomes ready then only sets startOnReturn.
+     */
+    private var screenHidden = false
+    private var startOnReturn = false
+    /**
+     * Created with the activity on the main thread, so progressTick runs there and may touch
+     * views.
      */
     private val handler = Handler()
+    /**
+     * Advances the bar by one second and books the next tick. It is queued only while the clip
+     * plays on a visible screen, so the bar stands still whenever the audio does.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            // play empties the bar, so the first tick, one second after the start, reads the clip
+            // length. The bar is measured in seconds: a 95000 ms clip gives a max of 95.
+            if (binding.pb.max == 0) {
+                binding.pb.max = (MusicManager.getDuration() / 1000).toInt()
+            }
+            binding.pb.progress += 1
+            handler.postDelayed(this, 1000)
+        }
+    }
 
     private fun initVp2() {
         val adapter = PartDetailBannerAdapter(this)
@@ -445,14 +471,22 @@
 
     /**
      * Only one playback thread exists at a time; a call while one is held is ignored. playState
-     * becomes 2 on that thread only after playComment returns.
+     * becomes 2 on the main thread, only after playComment returns.
      */
     private fun startThreadComment(path: String, listener: MediaPlayer.OnCompletionListener) {
         if (threadComment == null) {
             threadComment = object : Thread() {
                 override fun run() {
                     MusicManager.playComment(path, listener)
-                    playState = 2
+                    runOnUiThread {
+                        // A start that has already completed or been torn down is left alone.
+                        if (playState == 4) {
+                            playState = 2
+                            // A screen hidden meanwhile stays silent; onRestart resumes the clip.
+                            if (screenHidden) MusicManager.pauseComment()
+                            else handler.postDelayed(progressTick, 1000)
+                        }
+                    }
                 }
             }.also { it.start() }
         }
@@ -469,59 +503,56 @@
     }
 
     /**
-     * playState holds the player state: 1 means stopped, 2 playing, 3 paused. A tap in state 1 starts
-     * playback, 2 pauses and 3 resumes.
+     * playState holds the player state: 1 means stopped, 2 playing, 3 paused and 4 on its way, that
+     * is, downloading or starting. A tap in state 1 starts playback, 2 pauses, 3 resumes and 4 does
+     * nothing.
      */
     private fun play(path: String) {
         when (playState) {
             1 -> {//开始
-                // Resumes the countdown under this key before playback starts.
-                countDownPause(key, false)
+                // A hidden screen stays silent; onRestart starts the clip instead.
+                if (screenHidden) {
+                    startOnReturn = true
+                    return
+                }
+                playState = 4
+                clearProgress()
                 binding.ivPlayAndPause.isSelected = true
-                // On completion, the player is released, the thread is cleared and the icon
-                // resets, so the next tap replays from the start.
+                // On completion, the player is released, the thread is cleared and the icon and
+                // bar reset, so the next tap replays from the start.
                 startThreadComment(path, MediaPlayer.OnCompletionListener {
                     MusicManager.releaseComment()
                     stopThreadComment()
+                    clearProgress()
                     binding.ivPlayAndPause.isSelected = false
                     playState = 1
                 })
-                // Waits one second so MusicManager can report the clip length; the bar is measured
-                // in seconds, so a 95000 ms clip gives a max of 95, and each countdown tick
-                // advances it by one.
-                handler.postDelayed({
-                    binding.pb.max = (MusicManager.getDuration() / 1000).toInt()
-                    var elapsed = 0
-                    countDown(key, MusicManager.getDuration() / 1000,
-                        object : OnCountDownListener {
-                            override fun on1s(t: Long) {
-                                binding.pb.progress = ++elapsed
-                            }
-
-                            // Zeroing both progress and max empties the bar when the countdown
-                            // ends.
-                            override fun onFinish() {
-                                binding.pb.progress = 0
-                                binding.pb.max = 0
-                            }
-                        })
-                }, 1000)
             }
             2 -> {//暂停
-                // Pausing the countdown as well freezes the bar at its current second.
+                // Dropping the pending tick as well freezes the bar at its current second.
                 MusicManager.pauseComment()
                 binding.ivPlayAndPause.isSelected = false
                 playState = 3
-                countDownPause(key, true)
+                handler.removeCallbacks(progressTick)
             }
             3 -> {//开始
-                // Resuming the countdown keeps the bar in step with the audio.
+                // Booking the next tick again moves the bar on with the audio.
                 MusicManager.continueComment()
                 binding.ivPlayAndPause.isSelected = true
                 playState = 2
-                countDownPause(key, false)
-            }
-        }
+                handler.postDelayed(progressTick, 1000)
+            }
+        }
+    }
+
+    /**
+     * Zeroing both progress and max empties the bar; progressTick reads the length anew when it
+     * finds max at 0.
+     */
+    private fun clearProgress() {
+        handler.removeCallbacks(progressTick)
+        binding.pb.progress = 0
+        binding.pb.max = 0
     }
 
 }
